A handler built with no arguments holds a set of routes, but the only route operation it offers is removal. Code that wants to record a route, check for one or read the set has to reach into the handler's target without its lock. Offer these operations on the handler itself, safe across threads and keeping insertion order. Route removal must keep working as it does now.

A handler created with no arguments gets mode 19 and a LinkedHashSet, and the class comment says that set exists for removeRoute. removeRoute is synchronized on the handler, casts target to LinkedHashSet<Any> and removes the route. That is only half of a useful set: nothing is passed in to fill it, and removal cannot fill it either. Any code that records a route has to cast target and call add on the set directly. Such a call does not take the handler's lock, so the synchronization in removeRoute does not protect the set against it.

I want the missing operations to sit next to removeRoute, under the same lock and with the same cast. addRoute returns the Boolean from the set's own add, so a caller learns in one step whether the route was new. Without that result the caller would need containsRoute followed by addRoute, and another thread could get in between the two calls. snapshotRoutes returns a separate list instead of the set. Handing out the live set would let a caller iterate over it while another thread calls removeRoute, which can end in a ConcurrentModificationException. I leave removeRoute without a result, because its signature does not need to change for this.

Take a fresh handler and two unequal routes, a and b. Today removeRoute(a) finds nothing and returns normally, and the handler has no call that puts a into the set. With the new methods, addRoute(a) and addRoute(b) both return true, and a second addRoute(a) returns false. snapshotRoutes then gives a followed by b, because adding an element that a LinkedHashSet already contains does not move it. After removeRoute(a), containsRoute(a) is false and the snapshot holds only b.

The set is typed as Any, so the snapshot uses filterIsInstance<Route>(). This builds a new list and gives callers a proper List<Route>. If other code has put something that is not a Route into the set through target, the snapshot skips it and does not fail later at the point of use. The new methods work only on a handler whose target is that set; on any other non-null target they throw ClassCastException, which is the rule the class comment already states. VideoClipClickListener and ShadowFragment build their handlers with an explicit target and the modes 0 and 6, so the route methods are not meant for them and nothing changes there. The class comment has to name all four route methods, since the set no longer serves removeRoute alone.

A test should pin down the true and then false results of adding the same route twice, the insertion order of the snapshot, and removal followed by a negative containsRoute. It should also take a snapshot, remove a route and check that the earlier list is unchanged. One more case should call addRoute on a handler with a different target and expect ClassCastException. Code that currently adds through target would probably be better off calling addRoute, but that can follow separately.

@@ -2,9 +2,10 @@
  * Each override casts target to the one type it needs, so an instance only works for the callbacks
  * whose type matches the target it was built with; any other pairing throws ClassCastException.
  * Constructors set mode and target together. With no arguments the instance gets mode 19 and a
- * LinkedHashSet for removeRoute, the timeout form gets mode 8 and a DurationHolder for the
- * duration methods, and the pool form gets mode 16. Only onValueChanged and onComplete branch on
- * mode, while create branches on its type argument.
+ * LinkedHashSet for the route methods (addRoute, removeRoute, containsRoute and snapshotRoutes),
+ * the timeout form gets mode 8 and a DurationHolder for the duration methods, and the pool form
+ * gets mode 16. Only onValueChanged and onComplete branch on mode, while create branches on its
+ * type argument.
  */
 package app.videoclip.ui
 
@@ -276,11 +277,29 @@
         activity.finish()
     }
 
-    // Synchronized on this handler; target must be the LinkedHashSet from the no-argument
-    // constructor.
+    // The four route methods are synchronized on this handler, and target must be the
+    // LinkedHashSet from the no-argument constructor. addRoute returns false when an equal route
+    // is already in the set, and that route keeps its position.
+    @Synchronized
+    fun addRoute(route: Route): Boolean {
+        return (target as LinkedHashSet<Any>).add(route)
+    }
+
     @Synchronized
     fun removeRoute(route: Route) {
         (target as LinkedHashSet<Any>).remove(route)
+    }
+
+    @Synchronized
+    fun containsRoute(route: Route): Boolean {
+        return (target as LinkedHashSet<Any>).contains(route)
+    }
+
+    // Returns a new list in insertion order, so the caller can iterate over it without holding the
+    // lock and later changes to the set do not show up in it.
+    @Synchronized
+    fun snapshotRoutes(): List<Route> {
+        return (target as LinkedHashSet<Any>).filterIsInstance<Route>()
     }
 
     // Both clip callbacks post to the activity's UI thread. An error runs ClipResultTask mode 0,
